A where clause given to RowMatch cannot do any arithmetic. Conditions such as "Sal - 100 > 0" or "(Sal + Comm) * 12 >= 20000" are rejected as syntax errors. A minus is only understood directly before a number literal, and a parenthesis at the start of a predicate is always taken as a nested condition, so even "(Sal) > 1000" fails. View criteria that compute a value from attributes therefore cannot be checked in memory.

The clause should support +, -, * and / with the usual precedence, unary minus on any operand, and parentheses around operands. Everything that works today should behave the same.

Today the tokenizer accepts only `=<>(),-` as single-character tokens, so a `+`, `*` or `/` anywhere outside a quoted string throws the syntax error before parsing starts. A `-` does become a token, but `parseOperand` only uses it when a BigDecimal literal follows, and folds the two into a negative literal. In any other position the minus reaches the letter check and fails. "Sal - 100 > 0" tokenizes as Sal, -, 100, >, 0. `parsePredicate` reads Sal as the left operand and then finds `-` where it expects an operator. The comparison test is `"= <> != < > <= >=".indexOf("-") >= 0`, which is false, so the clause is a syntax error.

The second limit is in `parsePredicate`. Its comment says a leading parenthesis always opens a nested condition, never an operand. So "(Sal) > 1000" goes into `parseOr`, reads Sal as an operand, finds `)` where an operator should be, and fails. Once arithmetic exists, grouping such as "(Sal + Comm) * 12" is the main reason to write a parenthesis before a value, so this rule has to give way too.

The semantics should follow SQL, which is what the rest of the class already imitates. Arithmetic on a null operand yields null, and the comparison above it then becomes unknown through the existing null check in `Compare.eval`. Numbers are combined as BigDecimal through the existing `toDecimal`, so the number handling matches `compareValues`. An Integer attribute, a BigDecimal literal and a numeric string all work, and text that is not a number fails with NumberFormatException. That is the same thing that already happens when such text is compared against a number.

Division needs two decisions. Without a MathContext, BigDecimal.divide throws for a non-terminating quotient such as 1 / 3, so I divide with MathContext.DECIMAL128. That rounds to 34 significant digits and leaves terminating results like 10 / 4 = 2.5 exact. For division by zero, SQL raises an error, but here one row with a zero divisor would abort a whole in-memory filter. I make it yield null instead, so the row simply does not qualify. The class javadoc states this.

The tree gets a new `Arith` node holding an operator character and two child nodes, next to the other operand nodes. It is an operand node, not a condition, so it returns a BigDecimal or null, just as `Function` returns a string or null.

For parsing, I put a conventional two-level grammar underneath the existing operand parser instead of trying to bend `parseOperand` itself. `parseExpr` handles + and -, `parseTerm` handles * and /, and both loop left-associatively, so "Sal - 100 - 50" is (Sal - 100) - 50. `parseFactor` handles unary signs. Every place that takes an operand today switches to `parseExpr`: the left side of a predicate, the right side of a comparison, the LIKE pattern, the IN list entries, both BETWEEN bounds and the argument of UPPER and LOWER. `parseOperand` stays as the primary level. It gains one case, where `(` in operand position parses a parenthesized `parseExpr`.

The negative-literal folding moves from `parseOperand` into `parseFactor` and is kept exactly for a minus followed by a BigDecimal literal. "Sal > -5" and "Sal < -2.5" therefore still compare against the literals -5 and -2.5. A minus before anything else now becomes `0 - x` instead of a syntax error, so "-Sal < 0" works. A unary plus is accepted and simply returns its operand. Because `parseExpr` takes a binary minus before `parseFactor` ever sees it, "Sal -5 > 0" now means Sal minus 5 rather than an error. "Sal - -5" is Sal minus the literal -5.

BETWEEN needs a check because its AND is consumed by `expect`. `parseExpr` stops at any token that is not +, -, * or /, so for "Sal BETWEEN 1000 - 1 AND 2000" the low bound is 1000 - 1 and the AND is still left for `expect`. The comparison-operator test in `parsePredicate` is unaffected. By the time it runs, `parseExpr` has consumed every arithmetic operator, and `+`, `-`, `*` and `/` do not occur in its operator string anyway.

The leading-parenthesis question is the delicate part. I considered backtracking: try a nested condition, and on a syntax error rewind and try an operand. It catches exceptions as control flow, and nested parentheses can make it retry repeatedly. A single forward scan is enough instead. From the current `(`, count depth over the token list to the matching `)` and look at the token after it. A group is an operand only when that token can continue or complete an operand inside a predicate: an arithmetic operator, a comparison operator, or LIKE, IN, BETWEEN, IS or NOT. Otherwise, for example AND, OR, `)` or the end of the text, the group is a nested condition as before.

NOT is safe in that list because a complete condition can never be followed by NOT in this grammar. The scan cannot be fooled by quoted text, because literals are already `Literal` nodes in the token list and `isWord` only matches String tokens. A quoted ')' is never counted. If there is no matching parenthesis, the scan answers "condition", and `expect(")")` reports the syntax error just as it does now.

Here is what the scan decides for some inputs. In "(A = 1 OR B = 2) AND C = 3", the token after the match is AND, so the group is a condition and the parse is unchanged. "((A = 1) OR B = 2)" is also unchanged: the outer group ends the text and the inner one is followed by OR. In "(Sal + Comm) * 12 > 20000", the `*` makes the group an operand. `parseExpr` then reaches `parseOperand`, which parses Sal + Comm inside the parentheses, and `parseTerm` multiplies by 12. For a row with Sal 1500 and Comm 300, the current code throws InvalidParamException from the constructor at the `+`. The new code computes 1800 × 12 = 21600, which is greater than 20000, so `rowQualifies` returns true. If Comm is null, the Arith node yields null, the comparison is unknown and the row is rejected, as for any other null comparison.

Other lines need small updates. The single-character token string adds `+`, `*` and `/`. The comment on the operand letter check no longer lists '(' as an impossible operand, since `(` is now handled just above it. The comment on the leading parenthesis is rewritten. The class javadoc documents the operators, their precedence, and the null and division-by-zero rules. java.math.MathContext must be imported. Names that callers use, namely the constructor, `rowQualifies`, `equals` and `hashCode`, do not change. Equality still compares the raw clause text, so subclasses such as RowQualifier and the view object code that compares row matches see no difference.

Tests should pin down several things. Precedence: "Sal = 100 + 2 * 3" matches Sal 106. Left associativity of subtraction and division. Unary minus on an attribute. The retained literal folding in "Sal > -5". A parenthesized operand at the start of a predicate, next to a parenthesized condition followed by AND. The null result for a null operand and for division by zero. A non-terminating quotient such as "Sal / 3 > 0" not throwing. Clauses with a stray `*` or an unmatched parenthesis still failing at construction with InvalidParamException.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +19,11 @@
  * ..., the functions UPPER and LOWER, numbers (also negative), 'quoted strings', NULL, and bind
  * variables (":name" or ":1") whose values come from the row's structure definition when it is a
  * RowMatchBindValueSupplier (as a view object is). A comparison with a null value is false.
- * Example: "Sal &gt; 1000 AND UPPER(Ename) LIKE 'S%'".
+ * Operands may be arithmetic expressions with addition, subtraction, multiplication and division,
+ * unary minus and parentheses, where multiplication and division bind tighter than addition and
+ * subtraction; they are computed as BigDecimal, and a null operand or a division by zero makes the
+ * result null.
+ * Example: "Sal &gt; 1000 AND UPPER(Ename) LIKE 'S%'" or "(Sal + Comm) * 12 &gt;= 20000".
  */
 public class RowMatch implements Serializable
 {
@@ -157,6 +162,54 @@
         return null;
       }
       return mUpper ? v.toString().toUpperCase() : v.toString().toLowerCase();
+    }
+  }
+
+  private static class Arith extends Node
+  {
+    char mOp;
+    Node mLeft;
+    Node mRight;
+
+    Arith(char op, Node left, Node right)
+    {
+      mOp = op;
+      mLeft = left;
+      mRight = right;
+    }
+
+    Object eval(Row row)
+    {
+      Object l = mLeft.eval(row);
+      Object r = mRight.eval(row);
+      // A null operand makes the whole expression null, so 'Sal + Comm > 2000' is unknown for a
+      // row whose Comm is null, as in SQL.
+      if (l == null || r == null)
+      {
+        return null;
+      }
+      // Both sides go through BigDecimal like numeric comparisons do, so an Integer attribute and
+      // a '42' string both take part as numbers; text that is not a number fails with
+      // NumberFormatException.
+      BigDecimal a = toDecimal(l);
+      BigDecimal b = toDecimal(r);
+      switch (mOp)
+      {
+        case '+':
+          return a.add(b);
+        case '-':
+          return a.subtract(b);
+        case '*':
+          return a.multiply(b);
+        default:
+          // Division by zero yields unknown rather than failing the whole filter, and a quotient
+          // that does not terminate, such as 1 / 3, is rounded to 34 significant digits.
+          if (b.signum() == 0)
+          {
+            return null;
+          }
+          return a.divide(b, MathContext.DECIMAL128);
+      }
     }
   }
 
@@ -514,10 +567,10 @@
           mTokens.add(mText.substring(i, i + 2));
           i += 2;
         }
-        else if ("=<>(),-".indexOf(c) >= 0)
-        {
-          // Single-character tokens; a lone '!' or any other character falls through to a syntax
-          // error.
+        else if ("=<>(),+-*/".indexOf(c) >= 0)
+        {
+          // Single-character tokens, including the arithmetic operators; a lone '!' or any other
+          // character falls through to a syntax error.
           mTokens.add(String.valueOf(c));
           i++;
         }
@@ -592,14 +645,17 @@
 
     private Node parsePredicate()
     {
-      // A leading parenthesis always opens a nested condition, never an operand.
-      if (accept("("))
-      {
+      // A leading parenthesis opens a nested condition unless the token after its matching closing
+      // parenthesis continues an operand, as in '(Sal + Comm) * 12 > 20000' or '(Sal) > 1000'; such
+      // a group is read as the start of the left operand instead.
+      if (isWord(peek(), "(") && !startsOperandGroup())
+      {
+        mPos++;
         Node n = parseOr();
         expect(")");
         return n;
       }
-      Node left = parseOperand();
+      Node left = parseExpr();
       // A NOT after the operand negates LIKE, IN or BETWEEN; it is not accepted before IS or
       // before a comparison operator.
       boolean negate = accept("NOT");
@@ -609,7 +665,7 @@
       Object tok = peek();
       if (accept("LIKE"))
       {
-        result = new Like(left, parseOperand());
+        result = new Like(left, parseExpr());
       }
       else if (accept("IN"))
       {
@@ -617,7 +673,7 @@
         ArrayList list = new ArrayList();
         do
         {
-          list.add(parseOperand());
+          list.add(parseExpr());
         }
         while (accept(","));
         expect(")");
@@ -625,9 +681,9 @@
       }
       else if (accept("BETWEEN"))
       {
-        Node low = parseOperand();
+        Node low = parseExpr();
         expect("AND");
-        Node high = parseOperand();
+        Node high = parseExpr();
         // BETWEEN includes both ends and becomes left >= low AND left <= high, so Sal BETWEEN 1000
         // AND 2000 accepts both 1000 and 2000; expect consumes the AND here, so it is not read as
         // a logical AND.
@@ -651,13 +707,116 @@
         // The operator token is consumed only after the checks confirm it is one of the comparison
         // operators.
         mPos++;
-        result = new Compare((String)tok, left, parseOperand());
+        result = new Compare((String)tok, left, parseExpr());
       }
       else
       {
         throw syntaxError();
       }
       return negate ? new Not(result) : result;
+    }
+
+    /**
+     * Tokens that can follow an operand inside a predicate; a parenthesized group followed by one
+     * of them is an operand, not a nested condition.
+     */
+    private static final String[] OPERAND_FOLLOWERS =
+      { "+", "-", "*", "/", "=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "IN", "BETWEEN", "IS",
+        "NOT" };
+
+    /**
+     * Whether the parenthesis at the current position encloses an operand rather than a condition,
+     * judged by the token after its matching closing parenthesis.
+     */
+    private boolean startsOperandGroup()
+    {
+      // Quoted text is already a Literal token, so a quoted parenthesis never affects the depth.
+      int depth = 0;
+      for (int i = mPos; i < mTokens.size(); i++)
+      {
+        Object tok = mTokens.get(i);
+        if (isWord(tok, "("))
+        {
+          depth++;
+        }
+        else if (isWord(tok, ")") && --depth == 0)
+        {
+          Object next = (i + 1 < mTokens.size()) ? mTokens.get(i + 1) : null;
+          for (int j = 0; j < OPERAND_FOLLOWERS.length; j++)
+          {
+            if (isWord(next, OPERAND_FOLLOWERS[j]))
+            {
+              return true;
+            }
+          }
+          return false;
+        }
+      }
+      // Without a matching closing parenthesis the group is read as a condition, and the missing
+      // parenthesis is then reported as a syntax error.
+      return false;
+    }
+
+    private Node parseExpr()
+    {
+      // Addition and subtraction bind looser than multiplication and division, and both group from
+      // the left, so 'Sal - 100 - 50' is (Sal - 100) - 50.
+      Node n = parseTerm();
+      while (true)
+      {
+        if (accept("+"))
+        {
+          n = new Arith('+', n, parseTerm());
+        }
+        else if (accept("-"))
+        {
+          n = new Arith('-', n, parseTerm());
+        }
+        else
+        {
+          return n;
+        }
+      }
+    }
+
+    private Node parseTerm()
+    {
+      Node n = parseFactor();
+      while (true)
+      {
+        if (accept("*"))
+        {
+          n = new Arith('*', n, parseFactor());
+        }
+        else if (accept("/"))
+        {
+          n = new Arith('/', n, parseFactor());
+        }
+        else
+        {
+          return n;
+        }
+      }
+    }
+
+    private Node parseFactor()
+    {
+      // A minus directly before a number literal folds into a negative literal, so '- 5' gives -5;
+      // a minus before any other operand subtracts it from zero, so '-Sal' is 0 - Sal, and a plus
+      // leaves its operand as it is.
+      if (accept("-"))
+      {
+        if (peek() instanceof Literal && ((Literal)peek()).mValue instanceof BigDecimal)
+        {
+          return new Literal(((BigDecimal)((Literal)mTokens.get(mPos++)).mValue).negate());
+        }
+        return new Arith('-', new Literal(BigDecimal.ZERO), parseFactor());
+      }
+      if (accept("+"))
+      {
+        return parseFactor();
+      }
+      return parseOperand();
     }
 
     private Node parseOperand()
@@ -674,6 +833,14 @@
         return (Node)tok;
       }
       String word = (String)tok;
+      // A parenthesis in operand position groups an arithmetic expression, as in
+      // 'Sal * (1 + 0.1)'.
+      if (word.equals("("))
+      {
+        Node n = parseExpr();
+        expect(")");
+        return n;
+      }
       if (word.equalsIgnoreCase("NULL"))
       {
         return new Literal(null);
@@ -681,19 +848,12 @@
       if (word.equalsIgnoreCase("UPPER") || word.equalsIgnoreCase("LOWER"))
       {
         expect("(");
-        Node arg = parseOperand();
+        Node arg = parseExpr();
         expect(")");
         return new Function(word.equalsIgnoreCase("UPPER"), arg);
       }
-      // A minus directly before a number literal folds into a negative literal, so '- 5' gives -5;
-      // a minus before anything else fails the check below.
-      if (word.equals("-") && peek() instanceof Literal
-          && ((Literal)peek()).mValue instanceof BigDecimal)
-      {
-        return new Literal(((BigDecimal)((Literal)mTokens.get(mPos++)).mValue).negate());
-      }
-      // Any remaining token that does not start with a letter or underscore, such as '(' or ',',
-      // cannot be an operand.
+      // Any remaining token that does not start with a letter or underscore, such as ')', ',' or an
+      // arithmetic operator, cannot be an operand.
       if (!Character.isLetter(word.charAt(0)) && word.charAt(0) != '_')
       {
         throw syntaxError();
